The vote button gives no visual feedback when it is touched. The hosting view already keeps the rectangle the button is drawn in for hit testing, but the button always looks the same, so a tap feels unanswered until the vote goes through. Callers need a way to tell the vote mark that its button is currently pressed, and the next draw should then show the button in a pressed look. The icon and text should dim with it. Layout and the returned bounds must not change, and other labels drawn afterwards must not pick up the dimmed look.

Today drawVote checks the position, bails out with null when there is no text or the image id is not numeric, and then draws the mask, the gray button, the icon and the text. It returns the instance's bounds Rect. The hosting view keeps that result as its hit rectangle, so it can already tell when a touch lands on the button. What it cannot do is show that. Nothing in the class has any notion of a pressed state. Every call draws buttonDrawable with whatever state and alpha it happens to have, the icon at full strength, and the text in opaque white from the static textPaint.

The state belongs to the instance, not to the class. buttonDrawable, buttonPadding and textPaint are static and shared by every ViewVoteMark, while bounds is per instance. A pressed flag on a shared object would make every vote button in every list row look pressed at once. So I want an instance boolean that the caller toggles, plus an accessor. The setter returns whether the value actually changed, so the view can skip an invalidate when a move event repeats the same state. The flag only takes effect on the next drawVote, and I will say so in its comment, because the class draws on demand and holds no reference to a view it could invalidate itself.

The harder part is how "pressed" shows up, because of that sharing. The gray button comes from R.drawable.button_gray. From here I cannot tell whether that resource is a state list or a plain image, so I handle both. If buttonDrawable.isStateful() is true, I set the pressed state set, which is android.R.attr.state_pressed, or an empty state set on every draw and leave the alpha alone, so the resource's own pressed artwork is used. If it is not stateful, setState would do nothing, so I dim it with an alpha instead. The state has to be set on every draw, not only when pressed. Otherwise a pressed instance would leave the shared drawable in the pressed state, and the next unpressed instance would inherit it.

The same goes for alpha. After drawing, I reset the button's alpha to full. Today nothing in the class ever touches the alpha, so these drawables presumably sit at the default 255, and putting them back to 255 restores exactly what an unpressed draw would see.

The icon needs the same care. It is fetched fresh with getResources().getDrawable each call. Drawables loaded from the same resource id probably share their constant state, including the bitmap paint, unless mutate() is called. Setting its alpha to the pressed value and leaving it there could therefore dim the same icon elsewhere in the app. So drawIcon sets the alpha just before icon.draw and puts it back to full right after. I considered calling mutate() instead, but that allocates a new state on every draw of every row for a feedback effect that lasts a fraction of a second. Resetting the alpha is cheaper and does the same job.

For the text, textPaint is a static TextPaint whose color is white. drawText hands it to layoutHelper.getLayout and then draws the layout. A Layout built on that paint probably draws with the paint object at draw time, so changing the alpha just before layout.draw and restoring it right after is enough. I save the old alpha with getAlpha rather than assuming 255. The static block sets Color.WHITE, but restoring the saved value is the honest way to leave the shared paint as I found it.

One edge case follows from primeHtmlText being HTML. If it contains colored spans, those spans probably set their own color on the draw state, including its alpha, and would not dim. That is acceptable for a brief pressed look. Covering it would need a layer.

A layer is the obvious alternative: canvas.saveLayerAlpha around the button, icon and text would dim everything uniformly, spans included. I am not taking it for two reasons. First, it allocates an offscreen buffer for each pressed draw. Second, restoring that layer would also undo the canvas.translate that drawText performs. Today that translate is left in place when drawVote returns. Undoing it only in the pressed case would make the canvas state after drawVote depend on the flag, which is a behavior difference the caller never asked for. Per-element alpha leaves the canvas exactly as today in both cases.

I pick 0x99 for the pressed alpha, which is 153 of 255, about sixty percent. That is clearly dimmer against the mask strip but still readable. I name it as a constant next to a full-alpha constant of 0xFF, so the restore calls read as intent rather than magic numbers. A small helper returns the current draw alpha from the flag, so the button and icon use the same value.

Geometry does not change at all. The measurement code, the button width and height, buttonBottom, and the bounds.set call in drawButton are untouched. The pressed look is purely a matter of state and alpha applied after setBounds. Take the example in the drawText comment: padding 10 on each side, iconWidth 12, horizontalPadding 3, textWidth 40 and plotWidth 400. The button is 75 wide with left at 325, and the text starts at 354, whether or not the button is pressed. drawVote still returns the same bounds instance, so the hit rectangle the caller keeps is stable while the finger is down. That matters: a layout shift on press could move the button out from under the finger.

Here is one input under the present and new lines. A label with text, a numeric image id and position 3, on a fresh instance that is never marked pressed, draws exactly as now. The flag defaults to false, so a stateful button gets an empty state set, and a non-stateful one gets alpha 255, then 255 again. The icon gets 255 then 255. The text paint's alpha is never changed. Now call setPressed(true) on that instance and draw again. A stateful gray button is drawn in its pressed state at full alpha. A plain one is drawn at alpha 153 and then reset to 255. The icon is drawn at 153 and reset. The text is drawn in 0x99FFFFFF instead of 0xFFFFFFFF, and textPaint goes back to 0xFFFFFFFF afterwards. A second instance drawn right after, never pressed, sees full-alpha resources and the normal state.

The early null return, for missing text or a non-numeric image id, is unaffected. The flag simply has no effect when nothing is drawn, and setPressed works whether or not resources have been loaded yet, because it touches only the boolean. The class header and the drawVote javadoc need a sentence each about the pressed look, since the header currently describes a draw sequence that says nothing about state.

A test should pin down five things. The bounds returned with and without pressed are equal. After a pressed draw, the text paint's alpha and the button drawable's alpha are back at their starting values. A non-stateful button is dimmed only during the pressed draw. setPressed returns false when called with the value already set. Checking a second instance after a pressed one also catches any leak of state through the shared drawable.

@@ -5,6 +5,10 @@
  * then draws background, button, icon and text in that order. The later steps are placed from the
  * bounds Rect filled by drawButton. The button drawable and its padding are static and shared,
  * while bounds belongs to the instance and is what drawVote returns.
+ * An instance can be marked pressed through setPressed. The next drawVote then shows the pressed
+ * state of a stateful button drawable, or dims a plain one, and dims the icon and text. Layout and
+ * the returned bounds are the same as when not pressed. Shared state and alpha are put back after
+ * each draw so other instances are not affected.
  */
 package com.tencent.moka.view.mark;
 
@@ -31,6 +35,14 @@
     private static final int iconHeight = LabelDimens.dimen12;
     private static final int iconSpacing = LabelDimens.dimen26;
 
+    /**
+     * Alpha used for the icon, the text and a non-stateful button while the button is pressed.
+     */
+    private static final int PRESSED_ALPHA = 0x99;
+    private static final int FULL_ALPHA = 0xFF;
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = new int[0];
+
     private static final TextPaint textPaint = new TextPaint();
     private static final int textHeight;
 
@@ -43,6 +55,11 @@
 
     private final TextLayoutHelper layoutHelper;
     private Rect bounds;
+    /**
+     * Whether the next drawVote draws the button in its pressed look. This belongs to the
+     * instance, unlike the shared button drawable.
+     */
+    private boolean pressed;
 
     static {
         textPaint.setColor(Color.WHITE);
@@ -56,7 +73,26 @@
     }
 
     /**
-     * Draw vote.
+     * Set whether the vote button is drawn pressed. This takes effect on the next drawVote, so the
+     * caller has to redraw its view after a change.
+     *
+     * @return True if the pressed state changed.
+     */
+    public boolean setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return false;
+        }
+        this.pressed = pressed;
+        return true;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Draw vote. The button, icon and text are drawn in their pressed look while this instance is
+     * pressed; the returned bounds do not depend on it.
      *
      * @throws Exception If the label's position is not 3.
      */
@@ -124,8 +160,20 @@
         int left = plotWidth - buttonWidth;
         bounds.set(left, buttonBottom - buttonHeight, plotWidth, buttonBottom);
         buttonDrawable.setBounds(bounds);
+        // buttonDrawable is shared by all instances, so its state is set on every draw and its
+        // alpha is put back right after, leaving nothing behind for the next instance.
+        if (buttonDrawable.isStateful()) {
+            buttonDrawable.setState(pressed ? STATE_PRESSED : STATE_NORMAL);
+        } else {
+            buttonDrawable.setAlpha(currentAlpha());
+        }
         buttonDrawable.draw(canvas);
+        buttonDrawable.setAlpha(FULL_ALPHA);
         return bounds;
+    }
+
+    private int currentAlpha() {
+        return pressed ? PRESSED_ALPHA : FULL_ALPHA;
     }
 
     private void drawIcon(Canvas canvas, Drawable icon, int iconWidth) {
@@ -133,7 +181,11 @@
         int iconTop = bounds.top + (bounds.height() - iconHeight) / 2;
         icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
         icon.setFilterBitmap(true);
+        // The icon probably shares its state with other drawables of the same resource, so its
+        // alpha is put back after drawing.
+        icon.setAlpha(currentAlpha());
         icon.draw(canvas);
+        icon.setAlpha(FULL_ALPHA);
     }
 
     private void drawText(Canvas canvas, MarkLabel label, int plotWidth, int textWidth, int iconWidth) {
@@ -147,7 +199,13 @@
         // dimen01 nudges the text down after it is centered vertically in the button.
         canvas.translate(plotWidth - textWidth - xOffset, bounds.top + yOffset + LabelDimens.dimen01);
 
+        int textAlpha = textPaint.getAlpha();
+        if (pressed) {
+            // textPaint is shared, so its alpha is restored right after this draw.
+            textPaint.setAlpha(PRESSED_ALPHA);
+        }
         layout.draw(canvas);
+        textPaint.setAlpha(textAlpha);
     }
 
     private void ensureResources() {
